The user profile bean stores nineteen columns, but several of them can only be filled through the nineteen-argument constructor and can never be read back. Nothing outside the constructor can read or set userId, bgPicture, middleSchool, interests or grade, and age and userType can be read but not set. A profile built with the empty constructor, as the school-card confirmation screen does, therefore cannot be given its key before it is saved. The profile's own identity, background picture, school history, interests and grade are also unreachable in code. Every column should be readable and writable one field at a time, as the edit screen already does for the others.

The class is a plain Serializable bean mapped to the user_info_new table. userId carries the @Id annotation with column "userId", and the other eighteen fields are plain strings. Each field can be filled through the full constructor. Only part of them has accessors. nickName, birthday, homeTown, sign, sex, school, department, classes, specialty, entryDay, identity and identityId have both a getter and a setter. age and userType have only a getter. userId, bgPicture, middleSchool, interests and grade have neither.

That uneven coverage is the gap I want to close. The class comment says the edit screen writes single columns by name, so the field names double as column names. That way of working depends on being able to touch one field at a time. The confirmation screen creates a profile with the empty constructor and calls setEntryDay on it. With today's lines that object can never get a userId, because the only way to set the key is the constructor, which needs all nineteen values in order. The comment on that constructor already warns that swapping two of its String arguments compiles and quietly stores values in the wrong columns. Using it just to set a key is the clumsy path the code is pushing callers toward.

The read side has the same hole. A profile loaded from the database, or built by the loader before it calls save on itself, holds a userId, a bgPicture, a middleSchool, interests and a grade, but no code outside this class can read them. Anything that wants to show the user's background picture or grade has nowhere to get it. These are the profile's own columns, so this is the class's own job, not a generic convenience.

I am choosing ordinary getters and setters, named after the fields in the same way as the existing ones. I considered two other routes. One is a builder or a smaller constructor that takes only the key. The other is making save work on this instance instead of its argument. A builder would add a second way to construct the object that nothing in the program uses, and it still would not let a loaded profile be read. Changing save would alter a method the loader already calls as userInfo.save(userInfo), and it does nothing for the missing fields. Plain accessors follow the pattern the class already uses for twelve of its fields, and they leave every current call alone.

I add getUserId and setUserId just before getNickName, so the key accessors sit first, the way the key field sits first in the declarations. I give them a short comment saying that this value fills the userId column, which @Id makes the row's key. Setting it therefore decides which row a later save addresses. How jackdb treats a save for a key that already exists, whether it replaces the row or rejects it, is probably up to the library. I keep the comment to what the annotation shows.

getBgPicture and setBgPicture go after setBirthday, following the field order. The comment says the value is kept as the text it was given, and nothing here loads or checks a picture. That matches how birthday and entryDay are already described. setAge goes right after getAge. Its comment notes that age is its own stored text and is not worked out from birthday, so setting one leaves the other as it was. A reader seeing both fields might otherwise expect them to be linked. getMiddleSchool and setMiddleSchool follow setHomeTown, which puts them next to the field they follow in the declarations. Because the age and middleSchool additions fall only a few lines apart, around getHomeTown and setHomeTown, I treat that stretch as one place.

getInterests and setInterests go after setSign. getGrade and setGrade go after setClasses, where grade sits among the school-placement fields. The comment on grade says that it, like entryDay, is text that nothing here checks, and that it is not compared against entryDay. setUserType goes right after getUserType.

One comment becomes false. The userType field's comment says the field can be read but has no setter, so in this class only the full constructor sets it. Once setUserType exists, that is wrong. I rewrite it to say userType is set either by the full constructor or by its setter, and that nothing here checks the value. No other comment makes a claim the new accessors contradict. The constructor comment about argument order and the save comment about saving the argument rather than this instance both stay true.

Compatibility needs checking. No existing method is renamed or removed, and no field changes name, type or annotation. getAge, getUserType, getEntryDay, getIdentityId, setEntryDay and the rest keep their signatures and bodies. The edit screen still calls userValues.put("userType", userInfo.getUserType()) and gets the same value, and the loader's userInfo.save(userInfo) is unchanged. Because the fields have lacked accessors until now, jackdb probably maps this class by its fields, not by bean properties. Adding accessors should then not change which columns exist or how they are named, and the table format that saved data relies on stays as it is. serialVersionUID stays 1L, and the field set is untouched, so serialized copies still read back.

Here is one example. A caller does new UserInfo() and then setEntryDay("2013"). Under the present lines the object has entryDay "2013" and userId null, and the caller has no way to change userId short of rebuilding the whole object through the constructor. Under the new lines the same caller can also call setUserId("1001"), and getUserId returns "1001" before the object is handed to save. Here is a second. A profile built by the full constructor with grade "2" and interests "music" can't give either value back today. After the change, getGrade returns "2" and getInterests returns "music", and neither call alters the object.

Some edge cases follow from the bodies being plain assignments. Passing null to any new setter stores null, exactly as the existing setters do. I add no trimming or validation, because the class comments describe these fields as text in whatever form it was given, and changing that would be a behaviour change nobody asked for. setAge does not touch birthday, and setBirthday does not touch age. Nothing stops a caller from setting userId after a profile was loaded, which would point a later save at a different key. The comment on the accessor says so plainly instead of forbidding it, because the empty-constructor path needs the key to be settable.

A test should pin several things down. Every new getter should return what the full constructor stored in the matching position, so a constructor call with distinct values like "u1", "bg", "ms", "int" and "g3" should read back through getUserId, getBgPicture, getMiddleSchool, getInterests and getGrade. Every new setter should round-trip through its getter on an object made with the empty constructor. setAge should leave getBirthday unchanged, setUserType should change only getUserType, and the existing getters should still return what they returned before.

@@ -49,7 +49,8 @@
 	 */
 	private String entryDay;
 	/**
-	 * userType can be read but has no setter, so in this class only the full constructor sets it.
+	 * userType is set either by the full constructor or by its own setter; nothing here checks the
+	 * value.
 	 */
 	private String userType;
 	private String identity;
@@ -88,6 +89,18 @@
 		this.identityId = identityId;
 	}
 
+	/**
+	 * The value of the userId column, which @Id makes the row's key, so it decides which row a later
+	 * save addresses.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -104,10 +117,29 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * bgPicture is kept as the text it was given; nothing here loads or checks the picture.
+	 */
+	public String getBgPicture() {
+		return bgPicture;
+	}
+
+	public void setBgPicture(String bgPicture) {
+		this.bgPicture = bgPicture;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	/**
+	 * age is stored text of its own and is not worked out from birthday, so setting one leaves the
+	 * other as it was.
+	 */
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getHomeTown() {
 		return homeTown;
 	}
@@ -116,6 +148,14 @@
 		this.homeTown = homeTown;
 	}
 
+	public String getMiddleSchool() {
+		return middleSchool;
+	}
+
+	public void setMiddleSchool(String middleSchool) {
+		this.middleSchool = middleSchool;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -124,6 +164,14 @@
 		this.sign = sign;
 	}
 
+	public String getInterests() {
+		return interests;
+	}
+
+	public void setInterests(String interests) {
+		this.interests = interests;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -156,6 +204,18 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * grade, like entryDay, is text that nothing here checks, and it is not compared against
+	 * entryDay.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
@@ -176,6 +236,10 @@
 		return userType;
 	}
 
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
